The v2.4 synchronised-lyrics parser maps an encoding byte to -1 whenever it is not 0 to 3. Some files in the wild carry a stray value there even though the lyrics are plain Latin-1 or UTF-8. For those files, the frame's text encoding comes back unusable. Callers should be able to opt into a fallback: name one of the four valid encoding bytes, and any out-of-range byte is then treated as that byte. The strict behaviour must stay the default, so existing callers that construct the parser from frame data alone see no difference.

Today `getTextEncoding` is a plain switch over the encoding byte. Byte 0 gives 0, 1 gives 4, 2 gives 3 and 3 gives 5. Every other value leaves `code` at its initial -1. There is no way to influence that last case. The base parser probably treats -1 as an unsupported encoding, so a frame whose encoding byte is, say, 4 or 0x7F loses its descriptor and lyric text even when the bytes themselves are readable. The gap is that the mapping is all-or-nothing, with no lenient mode for damaged tags.

I want the lenient mode to be opt-in and per parser instance. The existing constructor, `SYLTParserV24(FrameData)`, is how the lyrics frame builds its parser today, and it has to keep producing exactly the strict mapping. So the option lives in two places. One is a second constructor that takes a fallback encoding byte. The other is a setter/clear pair for code that already holds a parser. The fallback is given as an encoding byte (0 to 3) rather than as an internal code. That way callers speak the ID3 vocabulary and never need to know that byte 1 becomes 4. The setter runs the byte through the same mapping and stores the resulting code.

To share that mapping, I move the switch into a private static helper and leave its case table untouched. `getTextEncoding` calls the helper first. It substitutes the stored fallback code only when the helper returned -1 and the fallback is enabled. Valid bytes never reach the fallback, so a configured fallback can only change results that are -1 today. I prefer this to editing the switch's default branch directly. A default branch that reads instance fields would make the setter unable to validate its own argument through the same table without recursion or a duplicated table.

The setter rejects a fallback byte that itself maps to -1 and throws IllegalArgumentException with the offending value. Accepting it silently would mean "enable fallback to -1", which is the strict behaviour wearing a different label and almost certainly a caller mistake.

One subtlety is field initialisation order. Java runs field initialisers after `super(frameData)` returns. If the base constructor calls `getTextEncoding`, which I cannot rule out, a field initialised to -1 would still read 0 at that moment. That would silently turn the strict default into a fallback to ISO-8859-1. So the on/off state is a boolean with no initialiser, whose zero value, false, already means strict. The code field is only consulted when that boolean is true.

Concrete values: with the one-argument constructor, an encoding byte of 4 gives -1 both now and afterwards, and byte 2 gives 3 in both cases. With a parser built as `new SYLTParserV24(data, (byte) 0)`, byte 4 gives 0 instead of -1, byte 2 still gives 3, and byte 1 still gives 4. Setting the fallback byte to 3 makes every out-of-range byte give 5. Calling `setFallbackEncoding((byte) 7)` throws. `clearFallbackEncoding()` restores -1 for out-of-range bytes.

Nothing in `doParseProcess` changes. The flag path, the length check, the duplicate buffer and the unsync handling stay as they are, and the option affects only what the encoding byte resolves to. The file's header comment currently says the parser accepts encoding bytes 0 to 3 without qualification. I extend it to describe the fallback so it stays accurate.

A test should pin down several things. Every byte from 0 to 3 maps identically with and without a fallback. An out-of-range byte gives -1 by default and the fallback's code once one is set. Clearing returns it to -1. An invalid fallback byte raises IllegalArgumentException and leaves the previous setting in place, since the setter throws before touching either field. Negative byte values such as (byte) 0x80 belong in the test too, because they fall to the same -1 path.

@@ -1,5 +1,7 @@
 /*
- * Synchronised-lyrics header parser for ID3 v2.4 that accepts encoding bytes 0 to 3. When the
+ * Synchronised-lyrics header parser for ID3 v2.4 that accepts encoding bytes 0 to 3. Any other
+ * encoding byte maps to -1 unless a fallback encoding byte has been configured, in which case it
+ * maps exactly as that fallback byte would. When the
  * frame's flag bytes are nonzero, it parses from a separate view of the frame, which GlobalUtil
  * may replace with a rebuilt byte array.
  */
@@ -14,8 +16,36 @@
 
 public class SYLTParserV24 extends SYLTParser {
     
+    // Left without initialisers on purpose: their zero values mean "strict", which then holds even
+    // if the base constructor asks for a text encoding before this class's initialisers run.
+    private boolean mUseFallbackEncoding;
+    private int mFallbackEncodingCode;
+    
     public SYLTParserV24(FrameData frameData) {
         super(frameData);
+    }
+    
+    // Builds a parser that treats an out-of-range encoding byte as fallbackEncodingByte.
+    public SYLTParserV24(FrameData frameData, byte fallbackEncodingByte) {
+        super(frameData);
+        setFallbackEncoding(fallbackEncodingByte);
+    }
+    
+    // The fallback must itself be one of the supported encoding bytes 0 to 3; anything else throws
+    // and leaves the current setting untouched.
+    public void setFallbackEncoding(byte fallbackEncodingByte) {
+        int code = mapEncodingByte(fallbackEncodingByte);
+        if (code == -1) {
+            throw new IllegalArgumentException("Unsupported fallback encoding byte: " + fallbackEncodingByte);
+        }
+        mFallbackEncodingCode = code;
+        mUseFallbackEncoding = true;
+    }
+    
+    // Restores the strict mapping, where an out-of-range encoding byte gives -1.
+    public void clearFallbackEncoding() {
+        mUseFallbackEncoding = false;
+        mFallbackEncodingCode = 0;
     }
     
     @Override
@@ -52,6 +82,17 @@
 
     @Override
     public int getTextEncoding(byte encodingByte) {
+        int code = mapEncodingByte(encodingByte);
+        
+        // Only bytes the table does not know reach the fallback; valid bytes map as before.
+        if (code == -1 && mUseFallbackEncoding) {
+            code = mFallbackEncodingCode;
+        }
+        
+        return code;
+    }
+    
+    private static int mapEncodingByte(byte encodingByte) {
         int code = -1;
         
         switch (encodingByte) {
